Simplify how MidrollAdsView tracks and handles a playback error. Today one error is kept as a flag plus a separately stored value, and the idle-state check has to consult both and then force the value non-null. The retry-or-give-up policy also sits as a nested function value in the middle of the player construction code, and it repeats the same visibility check. The error should be held in one place, and the policy should be readable on its own. Retry count, log texts, telemetry, closing and listener notification must all stay exactly as they are.

The view reacts to a player error in two steps. `onPlayerError` stores an `ErrorInfo` in `lastError` and sets `errorPending` to true. When the player then reports `STATE_IDLE`, `onPlayerStateChanged` checks `errorPending && lastError != null` and passes `lastError!!` to `failureCallback`. The two steps are deliberate, because the comment on the state handler says that errors are handled once the idle state arrives. What is awkward is that two fields describe one fact, namely that an error is waiting to be handled.

Those two fields can hold combinations that mean nothing useful. After a retry begins, `showAds` sets `errorPending` to false but leaves `lastError` holding the previous error, so a reader has to work out that the leftover value is harmless. The opposite combination, a set flag with no error, cannot come from `onPlayerError`, because it assigns both fields together. The null check and the `!!` are therefore there only because the state is split. A single nullable `pendingError` covers both real cases: null means nothing is waiting, and non-null is the error to handle.

The second problem is where the policy lives. `failureCallback` is an anonymous function stored in a local variable between building the player and registering its listener. It uses nothing local to that function, only its `ErrorInfo` parameter and members of the view, so nothing ties it to player construction. I move it into a private method, `handleFailure`, directly above `showAds`, which it calls to retry. Flattening it in place would be a smaller change, but anyone reading the construction code would still have to step over the retry rules to reach the listener.

Inside the method I read `visibility == View.VISIBLE` once into `isShowing`, and use it for the log message and both branches. This is safe because every present check happens before `showAds` or `closeView` is called, and only logging comes between one check and the next. I also put the retry case first with an early return, so the final failure reads straight down: log, record telemetry if showing, close, notify. The limit of 3 keeps its meaning, since `retryCount < 3` is the exact complement of `retryCount >= 3`.

Take an error that arrives with `retryCount` at 0 while the view is visible. At present `errorPending` becomes true and `lastError` is set, the idle state calls the callback, `retryCount` becomes 1, "Do retry #1 of 3" is logged and `showAds` runs, which resets the flag. With the new code `pendingError` is set, the idle state calls `handleFailure`, the counter and the message are the same, and `showAds` sets `pendingError` back to null. An idle state without an error does nothing in either version, because the flag is false today and the field is null afterwards.

Now take `retryCount` at 3. Both versions log "Reach end of retry mechanism #(3 of 3)", record the failed attempt only if the view is visible, call `closeView` and then invoke `onAdsFailureListener`. The hidden view is the case that is easiest to break while rearranging the branches. Below the limit, a hidden view neither retries nor notifies anyone. At the limit, it skips the telemetry but still calls `closeView` and the listener. I keep both outcomes, even though they look asymmetric, because changing them would be a behaviour decision and not a simplification.

The point at which the error is cleared also matters. `handleFailure` does not clear `pendingError` itself, just as the callback does not clear `errorPending` today; only `showAds` does, at its start. Clearing it anywhere else could change what a later idle state does. The comments that mention `lastError` and the failure callback have to follow the new names, otherwise they would describe things that no longer exist.

A test should pin down the sequence from outside. With a visible view and a source that always fails, one start should give four attempts, then a single failure record with a retry count of 3 and a single listener call. A second case should hide the view before the idle state arrives with retries left, and check that no further attempt starts and the listener stays silent.

@@ -61,12 +61,12 @@
     private val aspectRatioLayout: AspectRatioFrameLayout
     /**
      * Set by onPlayerError and cleared at the start of each showAds. An idle state counts as a
-     * failure only while this flag is set and lastError is present.
-     */
-    private var errorPending = false
-
-    /**
-     * Only start resets this, so retries made from the failure callback accumulate. The first
+     * failure only while this is not null.
+     */
+    private var pendingError: ErrorInfo? = null
+
+    /**
+     * Only start resets this, so retries made from handleFailure accumulate. The first
      * attempt plus three retries gives four attempts before the view gives up.
      */
     private var retryCount = 0
@@ -82,7 +82,6 @@
      */
     private val startTimeDuration: Long
         get() = if (readyTimeMillis != -1L) readyTimeMillis - startTimeMillis else -1L
-    private var lastError: ErrorInfo? = null
 
     var onAdsFailureListener: ((ErrorInfo) -> Unit)? = null
     var pipHelper: PlayerPIPHelper? = null
@@ -216,43 +215,19 @@
         } else {
             Logger.log("Reuse existing ads player instance")
         }
-        // Runs when the player goes idle after an error. With retryCount at 3 or more, it records
-        // a failed attempt (only while visible), closes the view and notifies the listener.
-        // Otherwise it retries only if the view is still visible, so an ad closed in the meantime
-        // is not restarted.
-        val failureCallback = fun(errorInfo: ErrorInfo) {
-            Logger.log("internal failure: $retryCount ${visibility == View.VISIBLE}")
-            if (retryCount >= 3) {
-                Logger.log("Reach end of retry mechanism #($retryCount of 3)")
-                if (visibility == View.VISIBLE) {
-                    playbackTelemetry?.recordLiveMidrollAds(sourceName, false, adsUrl, retryCount, startTimeDuration, errorInfo)
-                }
-                closeView()
-                onAdsFailureListener?.invoke(errorInfo)
-            } else {
-                if (visibility == View.VISIBLE) {
-                    retryCount++
-                    Logger.log("Do retry #$retryCount of 3")
-                    showAds()
-                }
-            }
-        }
         player?.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                lastError = ErrorInfo("ERROR", error.message, cause = error)
-                errorPending = true
+                pendingError = ErrorInfo("ERROR", error.message, cause = error)
             }
 
             // Errors are not handled in onPlayerError itself. They are handled here when the
-            // resulting idle state arrives, after lastError has been stored.
+            // resulting idle state arrives, after pendingError has been stored.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 val stateString: String = when (playbackState) {
                     ExoPlayer.STATE_IDLE -> {
-                        if (errorPending && lastError != null) {
-                            failureCallback.invoke(lastError!!)
-                        }
+                        pendingError?.let { handleFailure(it) }
                         "idle"
                     }
                     ExoPlayer.STATE_BUFFERING -> {
@@ -341,9 +316,31 @@
         }
     }
 
+    // Runs when the player goes idle after an error. It retries up to three times, but only while
+    // the view is visible, so an ad closed in the meantime is not restarted. After that it records
+    // a failed attempt (only while visible), closes the view and notifies the listener.
+    private fun handleFailure(errorInfo: ErrorInfo) {
+        val isShowing = visibility == View.VISIBLE
+        Logger.log("internal failure: $retryCount $isShowing")
+        if (retryCount < 3) {
+            if (isShowing) {
+                retryCount++
+                Logger.log("Do retry #$retryCount of 3")
+                showAds()
+            }
+            return
+        }
+        Logger.log("Reach end of retry mechanism #($retryCount of 3)")
+        if (isShowing) {
+            playbackTelemetry?.recordLiveMidrollAds(sourceName, false, adsUrl, retryCount, startTimeDuration, errorInfo)
+        }
+        closeView()
+        onAdsFailureListener?.invoke(errorInfo)
+    }
+
     private fun showAds() {
         Logger.log("show ads: $adsUrl")
-        errorPending = false
+        pendingError = null
         // A null or empty URL closes the view instead of showing it.
         val shouldShowAds = !(adsUrl == null || adsUrl!!.isEmpty())
 
